The month-by-weeks model gets filled by Gson, but nothing outside it can read what was parsed. Every field is private and no class offers accessors, so a screen that renders the weekly table cannot get the header code, a row's key or a cell's value. Callers need read access to the table side of the model. They also need to find a table by its header code, find a row by its key, and get the selected cell in a row. A cell with no "isSelected" value should count as not selected. The JSON mapping must stay exactly as it is.

Right now MonthWeeksInfo and its nested classes are pure field holders. Every field is private and carries @SerializedName and @Expose. The top comment says so plainly: these classes only carry data for Gson to fill, and none has accessors or logic. Gson can populate private fields, so parsing works. After parsing, though, the object is a dead end. Code outside MonthWeeksInfo cannot read table, header.code, row.key or any cell field. The model cannot serve the screen it exists for.

What callers need is the table side. A MonthWeeksInfo holds a list of Table. Each Table has a Header and a list of WeekRow. Each WeekRow pairs a key with a list of WeekColumnData cells. To draw one table, a caller has to pick the right table, walk its rows and read each cell's value, card type, selection flag and id. The recurring questions are which table has a given header code, which row has a given key, and which cell in a row is selected. Those belong in the model, because they depend on how the structure nests. Otherwise every caller rewrites the same loops.

I am keeping the scope to the table side. The outer class gets a getter for table and a lookup by header code. Header gets getters for title and code. Table gets getters for header and rows, plus a lookup of a row by key. WeekRow gets getters for key and data, plus a method that returns the selected cell. WeekColumnData gets read access to value, cardType, the selection flag and id. Week and HeaderParams stay pure data holders for now. The top comment has to change because it claims there are no accessors or logic, and that will no longer be true. The new comment states what is readable and what still only carries data.

Lookups go through the fields directly rather than through the new getters. Java lets an outer class and its nested classes reach each other's private members. So findTable can read candidate.header.code, and findRow can read row.key, with no extra accessors on the path. This keeps the lookups short. It also means each lookup depends only on the fields as they stand.

Selection needs some care. The field isSelected is a boxed Boolean, and the existing comment notes that it stays null when the payload leaves it out. A getter that hands back the Boolean would push that null check onto every caller. I am adding a method named isSelected that returns a primitive boolean via Boolean.TRUE.equals(isSelected). An absent flag and an explicit false both read as false. Only an explicit true reads as true. Java keeps fields and methods in separate namespaces, so the method can share the field's name while the field keeps its @SerializedName("isSelected") mapping. getSelectedCell in WeekRow uses this method, so "not present" means "not selected" there too. I add a short doc comment on the method so the field comment about null stays accurate.

id is a primitive long, and its comment already says a missing "id" reads as 0. getId returns that long unchanged. Callers that treat 0 as "no id" keep that behaviour. I do not switch to a boxed type, because that would change what a missing id means.

I also considered making the nested classes static, which would let callers build them without an enclosing instance. The file's own comment points at that option. But it changes how Header, Table and the rest are constructed, and any code that creates them with an outer instance would break. Read access does not need it, so I leave the classes as inner classes.

For edge cases, the lookups must tolerate a payload that omits lists. table, rows and data all default to null, and Gson leaves them null when the key is missing. findTable returns null if table is null. findRow returns null if rows is null. getSelectedCell returns null if data is null. A null argument to findTable or findRow also returns null, so nothing calls equals on a null code. Null elements inside a list are skipped, and so is a table whose header is null. When several entries match, each lookup returns the first in list order and does not throw.

Here is one example payload: a single table whose header has code "schedule". It has one row with key "mon", and that row has two cells. The first cell has value "a" and no isSelected. The second has value "b" and isSelected true. Today a caller holding the parsed object can reach none of this. Under the new code, findTable("schedule") returns that table and findRow("mon") on it returns the row. getSelectedCell on that row returns the second cell, whose getValue gives "b". The first cell's isSelected() gives false, and getId on either cell gives 0 because neither sent an id. findTable("other") gives null. On a payload with no "table" key at all, findTable gives null and getTable gives null.

The JSON mapping is unchanged. No field, @SerializedName value or @Expose marker moves. Gson binds to fields, not methods, so the new getters and lookups do not change what is parsed or written. Existing code that builds or parses these objects keeps working, because no names change, no type changes and no constructor changes.

A test should parse a small JSON document like the one above and check the following. findTable and findRow hit the right entries and return null for unknown codes and keys. getSelectedCell picks the cell that says true and returns null when no cell says true. isSelected() is false for a missing flag and for an explicit false. getId is 0 when "id" is absent. A second case should drop the "table", "rows" and "data" keys and confirm that every lookup returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes a month laid out by weeks: a list of weeks and a list of tables. Each table has a
- * header and rows, and each row pairs a key with a list of cell entries. These classes only carry
- * data for Gson to fill. None has accessors or logic, and none is Parcelable.
+ * header and rows, and each row pairs a key with a list of cell entries. Gson fills these classes.
+ * The table side can be read through accessors and lookups: a table by its header code, a row by
+ * its key and the selected cell of a row. Week and HeaderParams still only carry data. None of the
+ * classes is Parcelable.
  */
 package com.evberen.ottsdk.model;
 
@@ -19,6 +21,27 @@
     @Expose
     private List<Table> table = null;
 
+    public List<Table> getTable() {
+        return table;
+    }
+
+    /**
+     * Returns the first table whose header code equals the given code, or null when no table
+     * matches or the "table" list is absent.
+     */
+    public Table findTable(String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        for (Table candidate : table) {
+            if (candidate != null && candidate.header != null
+                    && code.equals(candidate.header.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The nested classes here are not static, so code outside MonthWeeksInfo needs an enclosing
@@ -35,6 +58,14 @@
         @SerializedName("params")
         @Expose
         private HeaderParams params;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     public class HeaderParams {
@@ -55,6 +86,30 @@
         @SerializedName("rows")
         @Expose
         private List<WeekRow> rows = null;
+
+        public Header getHeader() {
+            return header;
+        }
+
+        public List<WeekRow> getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the first row with the given key, or null when no row matches or "rows" is
+         * absent.
+         */
+        public WeekRow findRow(String key) {
+            if (rows == null || key == null) {
+                return null;
+            }
+            for (WeekRow row : rows) {
+                if (row != null && key.equals(row.key)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     public class Week {
@@ -85,6 +140,30 @@
         @SerializedName("data")
         @Expose
         private List<WeekColumnData> data = null;
+
+        public String getKey() {
+            return key;
+        }
+
+        public List<WeekColumnData> getData() {
+            return data;
+        }
+
+        /**
+         * Returns the first cell flagged as selected, or null when none is. Cells without an
+         * "isSelected" value count as not selected.
+         */
+        public WeekColumnData getSelectedCell() {
+            if (data == null) {
+                return null;
+            }
+            for (WeekColumnData cell : data) {
+                if (cell != null && cell.isSelected()) {
+                    return cell;
+                }
+            }
+            return null;
+        }
     }
 
     public class WeekColumnData {
@@ -121,6 +200,25 @@
         @SerializedName("id")
         @Expose
         private long id;
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        /**
+         * True only when the payload carries "isSelected": true; an absent value reads as false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
+        public long getId() {
+            return id;
+        }
     }
 
 }
